Reading a photo's size or its reply, scrap, tag and person tag counts goes back to the underlying dataset on every call, even though these figures describe one response and are typically asked for again and again, for instance each time a photo row is redrawn. Repeated reads of these five numbers on the same photo item should cost next to nothing after the first. Results must stay as they are today, including zero when there is no dataset. It is acceptable that a figure, once read, no longer follows later changes to the dataset; the documentation should say so.

Each of the five getters concerned, getPhotoSize, getReplyCount, getScrapCount, getTagCount and getPersonTagCount, is a single return statement. It checks mDataSet for null and then calls getInt with a string key and a default of 0. Nothing is remembered between calls, so the tenth request for a reply count does exactly the same work as the first.

What getInt costs is decided in OpenSDKDataSet, which I still have to check. It takes a name and a fallback, so it probably does a keyed search and quite possibly a conversion from text to a number. Either is cheap once and wasteful when repeated, because the answer for a given item is not expected to move. These are the numbers a photo list would show beside each picture, and drawing code tends to ask for them on every pass.

The remedy is to let the item hold on to each number after its first read. I give each of the five values its own field, initially null, and have the getter consult the dataset only while that field is still null. From then on the getter is a field read, a null comparison and an unboxing.

I considered reading all five numbers in the constructor, which would make the getters simpler still. That charges every item for values nobody may ask for, and the program does have such a caller: the uploader takes a photo item and reads the writer ID from it. It would also move any failure inside getInt from the getter to the constructor. Filling each field on demand keeps both the cost and any such failure where they are now.

Loading the five together behind one flag has a milder form of the same fault, since asking for the tag count would also fetch the photo size. Independent fields cost a few more lines but leave each getter responsible for its own key only, and every key string and every default of 0 stays as it is.

The fields are Integer and not int because 0 is a legitimate answer. A photo without replies has a count of 0, so 0 cannot also mean that nothing has been read yet, and a negative marker would rest on an assumption about what the server may send. Null is unambiguous. The price is at most one small boxed object per value per item, paid once, plus five references in every item.

Boxing has a second advantage over an int paired with a boolean flag. Without synchronisation another thread could see the flag set before it sees the number, and would then return a wrong 0. An Integer is immutable and safe to hand over through a plain field. Each getter also copies the field into a local first and works only with that local, so a value that tested as non-null is the one returned. Two threads arriving together may both consult the dataset, which is harmless, and no lock is needed on the fast path.

Take an item whose dataset holds 12 under replyCount, and a caller that asks three times. Under the present code getReplyCount calls getInt three times and returns 12 each time. Afterwards the first call finds mReplyCount null, calls getInt once, stores 12 and returns it; the second and third return the stored 12 without touching the dataset.

The null dataset matters as well, because the photo wrapper in the parent package does build an item with null. Today every one of these getters then returns 0 through the second branch of the conditional. The new code keeps that conditional, so the first call stores 0 and returns it, and later calls return the same 0. When a key is absent, whatever getInt answers with its default of 0 is kept in the same way.

The one difference a caller could notice is freshness. If a dataset shows 3 tags, getTagCount is called, and the dataset is then altered to show 4, today the next call returns 4, whereas afterwards it stays at 3. A photo item is probably built from a finished response, so I do not expect this to arise, but it should be checked that no code refills a dataset beneath a live item. I put the rule into the return description of each getter and into a comment over the fields, so nobody has to discover it.

The gain also has a limit. The photo list creates a new item every time one is requested by index, so a screen that fetches the item afresh for each draw starts again with empty fields. The benefit goes to code that keeps an item and asks it repeatedly. Changing how the list hands out items is a separate matter belonging to the list. The signatures and the int return types are unchanged, so existing callers compile as before.

A test should use a dataset that counts its getInt calls, if the class allows that, and assert that two calls to each of the five getters give equal results with exactly one lookup per key. It should include a stored value of 0, since that is the case a careless marker would break by looking it up again. It should confirm that an item built with null returns 0 twice from each getter, that reading one count triggers no lookup for the other four, and that a number already read stays put when the dataset changes afterwards.

@@ -7,6 +7,17 @@
 {
     private OpenSDKDataSet mDataSet = null;
 
+    /*
+     * Numbers already read from the dataset, null until first asked for.
+     * 0 is a valid value, so it can not stand for "not read yet".
+     * Once set, a number does not follow later changes of the dataset.
+     */
+    private Integer mPhotoSize = null;
+    private Integer mReplyCount = null;
+    private Integer mScrapCount = null;
+    private Integer mTagCount = null;
+    private Integer mPersonTagCount = null;
+
     /**
      * PhotoItem construct
      * 
@@ -99,55 +110,95 @@
      * To get photo size
      * 
      * @param none
-     * @return The photo size
+     * @return The photo size, fixed once it has been read
      */
     public int getPhotoSize()
     {
-        return (mDataSet != null) ? mDataSet.getInt("photoSize", 0) : 0;
+        Integer photoSize = mPhotoSize;
+
+        if (photoSize == null)
+        {
+            photoSize = (mDataSet != null) ? mDataSet.getInt("photoSize", 0) : 0;
+            mPhotoSize = photoSize;
+        }
+
+        return photoSize;
     }
 
     /**
      * To get reply count
      * 
      * @param none
-     * @return The reply count
+     * @return The reply count, fixed once it has been read
      */
     public int getReplyCount()
     {
-        return (mDataSet != null) ? mDataSet.getInt("replyCount", 0) : 0;
+        Integer replyCount = mReplyCount;
+
+        if (replyCount == null)
+        {
+            replyCount = (mDataSet != null) ? mDataSet.getInt("replyCount", 0) : 0;
+            mReplyCount = replyCount;
+        }
+
+        return replyCount;
     }
 
     /**
      * To get scrap count
      * 
      * @param none
-     * @return The scrap count
+     * @return The scrap count, fixed once it has been read
      */
     public int getScrapCount()
     {
-        return (mDataSet != null) ? mDataSet.getInt("scrapCount", 0) : 0;
+        Integer scrapCount = mScrapCount;
+
+        if (scrapCount == null)
+        {
+            scrapCount = (mDataSet != null) ? mDataSet.getInt("scrapCount", 0) : 0;
+            mScrapCount = scrapCount;
+        }
+
+        return scrapCount;
     }
 
     /**
      * To get tag count
      * 
      * @param none
-     * @return The tag count
+     * @return The tag count, fixed once it has been read
      */
     public int getTagCount()
     {
-        return (mDataSet != null) ? mDataSet.getInt("tagCount", 0) : 0;
+        Integer tagCount = mTagCount;
+
+        if (tagCount == null)
+        {
+            tagCount = (mDataSet != null) ? mDataSet.getInt("tagCount", 0) : 0;
+            mTagCount = tagCount;
+        }
+
+        return tagCount;
     }
 
     /**
      * To get person tag count
      * 
      * @param none
-     * @return The person tag count
+     * @return The person tag count, fixed once it has been read
      */
     public int getPersonTagCount()
     {
-        return (mDataSet != null) ? mDataSet.getInt("personTagCount", 0) : 0;
+        Integer personTagCount = mPersonTagCount;
+
+        if (personTagCount == null)
+        {
+            personTagCount = (mDataSet != null) ? mDataSet.getInt("personTagCount", 0) : 0;
+            mPersonTagCount = personTagCount;
+        }
+
+        return personTagCount;
     }
 
     /**
